When files are moved into a folder that already holds items with the same names, the contract lets a view ask about the clashes starting from a given position, but the presenter only accepts a finished list with one flag per file. There is no way to say "use this answer for all the others", so a user with dozens of clashes has to decide on each one. Let a view record the answers given so far and apply one answer to every clash that is still open, then start the move. Existing views, modules and presenters must keep compiling and behaving as they do.

The contract describes clash handling at two ends. `showMoveRepeat` gives the view a target folder id, a source list `src`, a destination list `dest` and a `startPosition` that defaults to 0. `onMoveTo` then takes an `ArrayList<Pair<FileBean, Boolean>>`, so every file must already have its own flag when the presenter hears about it. Nothing in the contract covers the time between those two calls, which is when the user is actually answering.

The `startPosition` parameter suggests that clashes are meant to be worked through in order, with the view resuming at a later index. In that flow the view has to remember the earlier answers, know which index comes next, and build the pairs at the end. An "apply to all" choice needs exactly this information: the answers so far and the items still open. Since the contract has no notion of either, each view would have to invent the bookkeeping before it could offer the choice.

I want the bookkeeping in one small type beside the roles that use it, so I add a nested class `RepeatAnswers`. It takes the source list and records flags in list order. Its `position` is the number of flags recorded, which is also the index of the next open item, so it can be passed directly as `startPosition`. `isComplete` is true once `position` reaches the size of the list.

The simplest alternative is a presenter method that takes the answered pairs, the source list and a flag. That works, but it leaves the view to keep two lists in step, and a skipped or doubled answer would silently shift every later flag onto the wrong file. Keeping the flags and the items together means that the pairing is done once, by index, in `toFileBeen()`. Another alternative is to add a parameter to `onMoveTo` itself, but the presenter overrides that method with its present signature, so the override would stop compiling.

The same concern decides how the presenter gains the new action. An abstract member on `Presenter` would force a matching change in the implementing class. I therefore give `onMoveToRemaining` a body in the interface: it fills in the open answers with the given flag and passes the complete list to `onMoveTo`. The move still goes through the one existing entry point, so whatever the presenter does there applies to the new action as well. I add no member to `View` or `Module`, and the signature of `showMoveRepeat` keeps its default of 0.

Take a source list of four items a, b, c and d, where the user answers `true` for a and then wants `false` for everything else. Under the present contract the view must collect four flags itself and call `onMoveTo` with the four pairs. With the new type, `answer(true)` moves `position` from 0 to 1, and `onMoveToRemaining(answers, false)` records three more flags. `onMoveTo` then receives (a, true), (b, false), (c, false), (d, false), so the first answer is kept and the order is the order of the source list.

If the user picks the bulk choice straight away, `position` is still 0 and all four items get the same flag. At the other end, if all four are already answered, `answerRemaining` has nothing to do and the recorded flags go out unchanged, so the bulk flag never overwrites an individual decision. An empty source list is complete from the start, and `onMoveToRemaining` then calls `onMoveTo` with an empty list, just as a view could do directly today.

Calling `answer` once too often is a programming mistake in the view, for example a dialog that reacts twice to its last tap. I let `check` throw an `IllegalStateException` there, because an extra flag that belongs to no item would otherwise go unnoticed. `answerRemaining` tests `isComplete` before each step, so it can never run into that check. The class also copies the source list with `toList()`, because the `ArrayList` handed to the view is mutable, and a later change to it must not move the flags onto other files.

I deliberately give no meaning to the Boolean. The contract calls it only a flag, and the new code passes it on as it receives it. The existing comment on `onMoveTo` describes its argument as the currently selected files, while `src` probably holds just the selected files whose names clash. It still has to be checked, when a dialog starts to use this, that the presenter accounts for selected files that do not clash. That question exists in the same way for a view that builds the pairs by hand.

One instance must live for a whole round of questions. A view that created a fresh `RepeatAnswers` each time `showMoveRepeat` is called with a higher `startPosition` would start again at `position` 0 and lose the earlier answers. I say so in the comment on the class, and the comment on `View` explains that the position is what to pass as the start position. The parameters of `showMoveRepeat` also get a description each, since the connection between `src`, `startPosition` and the answers now matters to whoever writes the dialog.

This makes the bulk choice available, but it does not put a button on any screen. The activity that implements `View` still has to offer the choice and call the new method, and that is a separate step in its own class. Until then nothing calls `onMoveToRemaining`, and the existing flow through `onMoveTo` runs as before.

Tests can cover this without Android or the network. A presenter stub that records the argument of `onMoveTo` should see the four pairs from the example above, in order, after a single call. Further cases should pin down that a complete set is passed on unchanged, that an empty list gives an empty result, that `answer` throws once every item has a flag, and that clearing the original list after construction does not affect the pairs.

@@ -3,7 +3,8 @@
  * The presenter walks the directory tree through onNext and onPrevious, and the module loads each
  * level. The module also reports name clashes and the move result to subscribers. The view shows
  * the listing, the current path, whether the move button is enabled, any clashes and the success
- * message.
+ * message. RepeatAnswers keeps the answers a view has collected for the clashes, so that one answer
+ * can be applied to all the clashes that are still open.
  */
 package com.sysator.cicada.lawcase.file.move
 
@@ -17,7 +18,9 @@
 interface MoveToContract {
     /**
      * showMoveRepeat receives the target folder id, a source list, a destination list and a start
-     * position. The start position defaults to 0, so callers can omit it.
+     * position. The start position defaults to 0, so callers can omit it. A view that asks about
+     * the clashes one by one can keep the answers in a RepeatAnswers and pass its position as the
+     * start position.
      */
     interface View : BaseView {
         /**
@@ -42,6 +45,10 @@
 
         /**
          * 显示移动到远端后的重复信息
+         * @param currentFolderId 目标文件夹id
+         * @param src 源文件列表，可用于创建RepeatAnswers
+         * @param dest 目标文件列表
+         * @param startPosition 从源文件列表的哪个位置开始显示
          */
         fun showMoveRepeat(currentFolderId: String, src: ArrayList<FileBean>, dest: ArrayList<FileBean>, startPosition: Int = 0)
 
@@ -50,6 +57,52 @@
          */
         fun showMoveSuccess(currentFolderId: String)
 
+    }
+
+    /**
+     * Collects the answers for the source list of showMoveRepeat, in the order of that list. Each
+     * answer is the Boolean flag that onMoveTo takes with the FileBean at the same position. Use
+     * one instance for a whole round of questions: a new instance starts again at position 0.
+     */
+    class RepeatAnswers(src: List<FileBean>) {
+        private val items = src.toList()
+        private val flags = ArrayList<Boolean>()
+
+        /**
+         * 下一个需要选择的位置，可作为showMoveRepeat的startPosition
+         */
+        val position: Int
+            get() = flags.size
+
+        /**
+         * 是否所有的项目都已经选择
+         */
+        val isComplete: Boolean
+            get() = position >= items.size
+
+        /**
+         * 记录当前位置的选择，并前进到下一个位置
+         * @param flag 当前项目的选择
+         */
+        fun answer(flag: Boolean) {
+            check(!isComplete) { "All ${items.size} items are already answered" }
+            flags.add(flag)
+        }
+
+        /**
+         * 对所有剩余的项目使用同一个选择，已经选择的项目保持不变
+         * @param flag 剩余项目的选择
+         */
+        fun answerRemaining(flag: Boolean) {
+            while (!isComplete) {
+                answer(flag)
+            }
+        }
+
+        /**
+         * 已经选择的项目列表，可直接传给onMoveTo
+         */
+        fun toFileBeen(): ArrayList<Pair<FileBean, Boolean>> = ArrayList(items.zip(flags))
     }
 
     /**
@@ -91,7 +144,8 @@
 
     /**
      * canPrevious tells whether onPrevious has a parent level to return to. onMoveTo takes each
-     * selected FileBean paired with a Boolean flag.
+     * selected FileBean paired with a Boolean flag. onMoveToRemaining gives one flag to every item
+     * that has no answer yet and then goes through onMoveTo.
      */
     interface Presenter : BasePresenter {
         /**
@@ -119,5 +173,15 @@
          * @param fileBeen 当前选中的文件列表
          */
         fun onMoveTo(fileBeen: ArrayList<Pair<FileBean, Boolean>>)
+
+        /**
+         * 对剩余的重名项目使用同一个选择，然后移动所有项目
+         * @param answers 目前已经记录的选择
+         * @param flag 剩余项目的选择
+         */
+        fun onMoveToRemaining(answers: RepeatAnswers, flag: Boolean) {
+            answers.answerRemaining(flag)
+            onMoveTo(answers.toFileBeen())
+        }
     }
 }
